In StepEvaluator's state class, the code that turns a hierarchy ID into its ancestors or parent relation Source is written out twice almost line for line. The "Invalid hierarchy specified" failure is also assembled by hand at every place a lookup can go wrong. The copies are hard to read, and a small difference in which exceptions they wrap is easy to miss or break. Please remove the repetition so each rule lives in one place. This is a pure cleanup: results, null returns, exception types, messages and the existing method signatures must all stay as they are.

The state class has two static methods that do nearly the same job. getAncestorsRelationSource and getParentRelationSource each check the hierarchy ID, fetch the MDHierarchy through getMDObject, ask it for one relation, and turn that relation into a Source with getSourceByName. Only the relation getter and one catch clause differ. Everything else is repeated, nested four or five levels deep.

The heavier repetition is in the failure path. Each of the two methods throws a MetadataRuntimeException at three points, and getHierarchySource throws one more. All seven are a single very long line that fetches the resource string, formats it with the hierarchy ID, fills the lazily cached InvalidHierarchyException class and passes on the cause. getInvalidHierarchyException formats the same message an eighth time for the checked exception. A change to how this failure is worded or built has to be made in all of these places, and one missed copy would be hard to spot.

I start with the failure because it is the most clear-cut. One private helper formats the message from a QueryServer and a hierarchy ID, and a second builds the MetadataRuntimeException from that message, the cached class, the ID and the cause. getInvalidHierarchyException uses only the first, since it returns a different exception type with a null cause. The seven throw sites use the second. I keep the throw keyword at each call site and let the helper only return the exception, so the compiler still sees that those catch blocks never complete normally.

The helper takes its cause as an Exception. That is already the static type passed in getHierarchySource and in the ancestors lookup, so the constructor is known to accept it. The MetadataManagerException and QueryException causes widen to it without a cast, and the object handed over is the same one as before.

Next come the relation methods. The tempting step is to fold both into one method with a flag or a relation kind, but the catch clauses argue against that. The ancestors lookup catches any Exception, while the parent lookup catches only MetadataManagerException. So a runtime failure inside getMDObject is wrapped on one path and escapes unwrapped on the other. Whether or not that difference is deliberate, a cleanup is not the place to settle it, and a merged method would have to carry it as an extra condition.

Instead I share the two ends and leave the middle where it is. A private findHierarchy does the ID check and the getMDObject call, and declares MetadataManagerException. A private resolveRelation takes the relation object, returns null when there is none, and otherwise calls getSourceByName and wraps a QueryException. Each public method keeps its own getter and its own choice of what to catch, which is exactly the part that is specific to it.

For the parent method, this lets the lookup and the getter share one try block. Both catch MetadataManagerException today and build the same failure from it, so joining them changes nothing. For the ancestors method I keep two try blocks. Its lookup catches Exception but its call to getAncestorsRelation catches only MetadataManagerException, and a single block would start wrapping runtime failures from the getter. I leave a short comment there, because the next reader will be tempted to join them.

Take the hierarchy ID "H9" with a getMDObject that throws a MetadataManagerException. Under the present lines, the ancestors method catches it as an Exception and throws a MetadataRuntimeException carrying the formatted resource string, the InvalidHierarchyException class, "H9" and the original exception. Under the new lines, the same exception leaves findHierarchy, reaches the same catch clause, and the helper builds the failure from those same values. The parent method gives the matching result through its narrower catch.

Now take "H9" with a getMDObject that throws an IllegalStateException. Today the ancestors method wraps it in a MetadataRuntimeException, while the parent method lets the IllegalStateException out untouched. That stays true, because findHierarchy catches nothing itself and the two callers still decide for themselves. This is the case that would quietly change if I put the catch inside the shared lookup.

For the empty ID, both methods currently skip the whole body and return null without touching the query. With the new lines, findHierarchy returns null before it uses the query, the ancestors method returns null straight away, and the parent method hands a null relation to resolveRelation, which returns null. A null ID goes the same way. A lookup that finds no hierarchy, and a hierarchy with no relation, also still give null rather than an exception.

The signatures need to stay put. FinalTemplate calls the static ancestors method directly, and TimeCalcStepEvaluator calls both static relation methods with a dimension ID, a hierarchy ID, a query and a source. Neither relation body reads the dimension ID, but I leave the parameter alone for those callers. TimeCalcStepEvaluator also throws what getInvalidHierarchyException returns, so that method keeps its name and its protected access.

The new helpers are all private and static. Static is required because the relation methods that call them are static. Private matters because there are many step evaluators with state classes of their own, and a protected name could clash with something one of them already declares. I also leave the invalidHierarchyExceptionClass field as it stands, since its package access means other code in the package may well use it. The cached-class idiom simply appears once instead of seven times.

One thing does move: the stack trace of a MetadataRuntimeException now begins in the helper that creates it, with the failing method as the next frame. The type, message, hierarchy ID and cause are untouched, so I accept that. I also leave the condition in getHierarchySource alone. It guards a different lookup, through getAliasedHierarchy, and falls back to a source instead of null, so it shares only a test with findHierarchy.

A test should pin the two methods side by side with a stubbed query: null and empty IDs, a missing hierarchy and a missing relation all giving null, and a present relation giving the Source that getSourceByName returns. It should then check that a MetadataManagerException from the lookup or the getter, and a QueryException from getSourceByName, each arrive wrapped with the right cause. Most important is the runtime exception from the lookup, wrapped for ancestors and unwrapped for parent, along with a runtime exception from either getter, which must escape as it does now.

@@ -139,11 +139,17 @@
 
 		protected InvalidHierarchyException getInvalidHierarchyException(String strHierarchy)
 		{
-			// The resource string is used as a MessageFormat pattern, and the hierarchy ID fills
-			// its first placeholder.
-			String strException = getQuery().getQueryManager().getResourceString("Invalid hierarchy specified");
-			strException = MessageFormat.format(strException, new String[] { strHierarchy });
-			return new InvalidHierarchyException(strException, strHierarchy, null);
+			return new InvalidHierarchyException(formatInvalidHierarchy(getQuery(), strHierarchy), strHierarchy, null);
+		}
+
+		/**
+		 * The resource string is used as a MessageFormat pattern, and the hierarchy ID fills its
+		 * first placeholder.
+		 */
+		private static String formatInvalidHierarchy(QueryServer query, String hierarchyID)
+		{
+			String strPattern = query.getQueryManager().getResourceString("Invalid hierarchy specified");
+			return MessageFormat.format(strPattern, new String[] { hierarchyID });
 		}
 
 		/**
@@ -365,7 +371,7 @@
 				}
 				catch(Exception npe)
 				{
-					throw new MetadataRuntimeException( getQuery(), MessageFormat.format(getQuery().getQueryManager().getResourceString("Invalid hierarchy specified"), new String[] { hierarchyID }), (invalidHierarchyExceptionClass == null) ? (invalidHierarchyExceptionClass = classForName("oracle.dss.dataSource.common.InvalidHierarchyException")) : invalidHierarchyExceptionClass, hierarchyID, npe );
+					throw createHierarchyFailure(getQuery(), hierarchyID, npe);
 				}
 			}
 			return hierSource;
@@ -374,47 +380,30 @@
 		// Looks up the ancestors relation of the given hierarchy, evaluated against hierSource
 		public static Source getAncestorsRelationSource(String dimensionID, String hierarchyID, QueryServer query, Source hierSource)
 		{
+			// The lookup wraps any Exception but the relation getter only MetadataManagerException,
+			// so the two calls keep separate try blocks.
+			MDHierarchy hierarchyObj = null;
+			try
+			{
+				hierarchyObj = findHierarchy(hierarchyID, query);
+			}
+			catch(Exception npe)
+			{
+				throw createHierarchyFailure(query, hierarchyID, npe);
+			}
+			if( hierarchyObj == null )
+				return null;
+
 			MDMemberMetadata ancestorRelObj = null;
-			Source ancestorRelation = null;
-
-	        // A null or empty hierarchy ID, a hierarchy lookup that returns null, or a hierarchy
-	        // without an ancestors relation all give null rather than an exception.
-	        if(hierarchyID != null && (hierarchyID.equals("") == false) )
-			{
-				MDHierarchy hierarchyObj = null;
-				try
-				{
-					hierarchyObj = (MDHierarchy)query.getMDObject("Unique ID", hierarchyID, "Hierarchy");
-				}
-				catch(Exception npe)
-				{
-					throw new MetadataRuntimeException( query, MessageFormat.format(query.getQueryManager().getResourceString("Invalid hierarchy specified"), new String[] { hierarchyID }), (invalidHierarchyExceptionClass == null) ? (invalidHierarchyExceptionClass = classForName("oracle.dss.dataSource.common.InvalidHierarchyException")) : invalidHierarchyExceptionClass, hierarchyID, npe );
-				}
-				if( hierarchyObj != null )  
-				{
-					try
-					{
-						ancestorRelObj = hierarchyObj.getAncestorsRelation();
-					}
-					catch(MetadataManagerException mme)
-					{
-						throw new MetadataRuntimeException( query, MessageFormat.format(query.getQueryManager().getResourceString("Invalid hierarchy specified"), new String[] { hierarchyID }), (invalidHierarchyExceptionClass == null) ? (invalidHierarchyExceptionClass = classForName("oracle.dss.dataSource.common.InvalidHierarchyException")) : invalidHierarchyExceptionClass, hierarchyID, mme );
-					}
-					if( ancestorRelObj != null )
-	                {
-						try {
-							// The relation's metadata object is turned into a Source evaluated in
-							// the context of hierSource.
-							ancestorRelation = query.getSourceByName(ancestorRelObj, hierSource);
-						}
-						catch(QueryException e)
-						{
-							throw new MetadataRuntimeException( query, MessageFormat.format(query.getQueryManager().getResourceString("Invalid hierarchy specified"), new String[] { hierarchyID }), (invalidHierarchyExceptionClass == null) ? (invalidHierarchyExceptionClass = classForName("oracle.dss.dataSource.common.InvalidHierarchyException")) : invalidHierarchyExceptionClass, hierarchyID, e );
-						}
-					}
-				}
-			}
-			return ancestorRelation;
+			try
+			{
+				ancestorRelObj = hierarchyObj.getAncestorsRelation();
+			}
+			catch(MetadataManagerException mme)
+			{
+				throw createHierarchyFailure(query, hierarchyID, mme);
+			}
+			return resolveRelation(ancestorRelObj, hierarchyID, query, hierSource);
 		}
 
 		/**
@@ -438,49 +427,54 @@
 		 */
 		public static Source getParentRelationSource(String dimensionID, String hierarchyID, QueryServer query, Source hierSource)
 		{
-			Source parentRelation = null;
-	        MDMemberMetadata parentRelObj = null;
-
-	        if(hierarchyID != null && (hierarchyID.equals("") == false) )
-			{
-				MDHierarchy hierarchyObj = null;
-				try
-				{
-					hierarchyObj = (MDHierarchy)query.getMDObject("Unique ID", hierarchyID, "Hierarchy");
-				}
-				catch(MetadataManagerException mme)
-				{
-					throw new MetadataRuntimeException( query, MessageFormat.format(query.getQueryManager().getResourceString("Invalid hierarchy specified"), new String[] { hierarchyID }), (invalidHierarchyExceptionClass == null) ? (invalidHierarchyExceptionClass = classForName("oracle.dss.dataSource.common.InvalidHierarchyException")) : invalidHierarchyExceptionClass, hierarchyID, mme );
-				}
+			MDMemberMetadata parentRelObj = null;
+			try
+			{
+				MDHierarchy hierarchyObj = findHierarchy(hierarchyID, query);
 				if( hierarchyObj != null )
-				{
-					parentRelObj = null;
-					try
-					{
-						parentRelObj = hierarchyObj.getParentRelation();
-					}
-					catch(MetadataManagerException mme)
-					{
-						throw new MetadataRuntimeException( query, MessageFormat.format(query.getQueryManager().getResourceString("Invalid hierarchy specified"), new String[] { hierarchyID }), (invalidHierarchyExceptionClass == null) ? (invalidHierarchyExceptionClass = classForName("oracle.dss.dataSource.common.InvalidHierarchyException")) : invalidHierarchyExceptionClass, hierarchyID, mme );
-					}
-					if( parentRelObj != null )
-				    {
-						try {
-							parentRelation = query.getSourceByName(parentRelObj, hierSource);
-						}
-						catch(QueryException e)
-						{
-							throw new MetadataRuntimeException( query, MessageFormat.format(query.getQueryManager().getResourceString("Invalid hierarchy specified"), new String[] { hierarchyID }), (invalidHierarchyExceptionClass == null) ? (invalidHierarchyExceptionClass = classForName("oracle.dss.dataSource.common.InvalidHierarchyException")) : invalidHierarchyExceptionClass, hierarchyID, e );
-						}
-					}
-				}
-			}
-			return parentRelation;
+					parentRelObj = hierarchyObj.getParentRelation();
+			}
+			catch(MetadataManagerException mme)
+			{
+				throw createHierarchyFailure(query, hierarchyID, mme);
+			}
+			return resolveRelation(parentRelObj, hierarchyID, query, hierSource);
 		}
 
 		protected Source getParentRelationSource()
 		{
 			return getParentRelationSource(getStep(), getQuery(), getHierarchySource(false));
+		}
+
+		/**
+		 * Looks up the hierarchy object. A null or empty ID gives null without a lookup. Failures
+		 * are left to the caller, because the callers differ in what they wrap.
+		 */
+		private static MDHierarchy findHierarchy(String hierarchyID, QueryServer query) throws MetadataManagerException
+		{
+			if( hierarchyID == null || hierarchyID.equals("") )
+				return null;
+
+			return (MDHierarchy)query.getMDObject("Unique ID", hierarchyID, "Hierarchy");
+		}
+
+		/**
+		 * Turns a relation's metadata object into a Source evaluated in the context of hierSource.
+		 * An absent relation gives null.
+		 */
+		private static Source resolveRelation(MDMemberMetadata relationObj, String hierarchyID, QueryServer query, Source hierSource)
+		{
+			if( relationObj == null )
+				return null;
+
+			try
+			{
+				return query.getSourceByName(relationObj, hierSource);
+			}
+			catch(QueryException e)
+			{
+				throw createHierarchyFailure(query, hierarchyID, e);
+			}
 		}
 
 		/**
@@ -491,6 +485,18 @@
 		static Class queryMultiStepTemplateClass;
 		static Class stringClass;
 		static Class invalidHierarchyExceptionClass;
+
+		/**
+		 * Builds, but does not throw, the runtime exception for a failed hierarchy lookup.
+		 */
+		private static MetadataRuntimeException createHierarchyFailure(QueryServer query, String hierarchyID, Exception cause)
+		{
+			if (invalidHierarchyExceptionClass == null)
+				invalidHierarchyExceptionClass = classForName("oracle.dss.dataSource.common.InvalidHierarchyException");
+
+			return new MetadataRuntimeException( query, formatInvalidHierarchy(query, hierarchyID), invalidHierarchyExceptionClass, hierarchyID, cause );
+		}
+
 		/**
 		 * Rethrows ClassNotFoundException as NoClassDefFoundError, so a missing class surfaces as
 		 * an Error that callers need not declare.
